A section's practice result currently only exposes raw counts and marks. Every screen that wants to show how a student did in a section has to work out the figures itself: how many questions were left unanswered, accuracy on attempted questions, the score as a percentage, and whether a given question number falls inside the section. The question sheet already repeats the range check by hand. There is also no way to get an overall result across several sections. These figures should come from the result itself, so every screen reports them the same way.

The class is a plain immutable holder of nine public fields: key, name, an inclusive index range from startIndex to endIndex, the counts total, correct and wrong, and the float pair marks and maxMarks. Beyond the constructor it only defines equals, hashCode and toString, so it knows nothing about what its own numbers mean. The question sheet already writes `current <= candidate.endIndex && candidate.startIndex <= current` inline to find which section a question belongs to. That is the first sign that section-specific logic is leaking into the UI. Any percentage or accuracy display will have to repeat the same arithmetic, including the awkward cases.

I want the record to answer its own questions. That means a range test, the attempted and unattempted counts, accuracy over attempted questions and a marks percentage. It also needs a static way to fold several sections into one overall result, for a whole-test summary. I keep these as methods computed from the existing fields rather than as new stored fields. Extra fields would change what equals, hashCode and toString cover, and the header comment pins those to exactly nine fields. Derived values also cannot drift out of sync with the counts they come from. The constructor and the public fields stay untouched, so reading `section.name`, `practiceSectionPerformance.key` or the index fields works exactly as it does now.

The edge cases all come from division and from inconsistent counts. Accuracy divides by correct plus wrong, so a section where nothing was attempted returns 0 rather than NaN. The percentage divides by maxMarks, and I guard it with `this.maxMarks > 0.0f`. That test is false for zero, for negative values and for NaN, so all three give 0 and never an infinity or NaN on screen. Negative marks, which negative marking can produce, are allowed through, so the percentage can go below zero. Unattempted is total minus attempted, clamped at 0 with Math.max, so bad data where correct plus wrong exceeds total cannot show a negative count. The range test is inclusive at both ends, matching the check the question sheet uses today, so that caller could switch to it without any change in behaviour.

For combining, the merged range runs from the smallest startIndex to the largest endIndex. Counts and marks are summed. The caller supplies key and name, because no single section's key describes the whole. An empty list has no meaningful range, so I reject it with an IllegalArgumentException rather than return a made-up range such as Integer.MAX_VALUE to Integer.MIN_VALUE. Summing floats is fine at the sizes of a practice test. Sections that do not touch give a range that also covers the gap between them. That is acceptable for a summary, but I say it in the method's comment.

Here is an example. Take a section with total 10, correct 6, wrong 2, marks 22 and maxMarks 40. Today a screen gets only those raw numbers. With the new methods, attempted is 8, unattempted is 2, accuracy is 6/8 = 0.75 and the percentage is 22 × 100 / 40 = 55.0. A fresh section with total 10, correct 0, wrong 0, marks 0 and maxMarks 0 gives accuracy 0 and a percentage of 0, not NaN. Combining a section over 0..9 with one over 10..24 gives startIndex 0 and endIndex 24, with their counts and marks added together.

The change needs an import of java.util.List for the combine parameter. The file header comment describes the record only as data plus equality, hash and string form, so I extend it to mention the derived figures and the combining helper. The comments inside equals, hashCode and toString stay true, because none of those methods change.

Tests should pin the inclusive bounds of containsQuestion, checking startIndex, endIndex and one past each end. They should cover accuracy and percentage when the denominator is zero and when maxMarks is NaN, the clamping of unattempted, and a combine of two sections checking every summed field and the min/max range. They should also check that combining an empty list throws.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one section's practice result: its key, name, index range, question counts
  * and marks. Equality compares all nine fields, the hash folds the same fields together, and
- * toString prints them in declaration order.
+ * toString prints them in declaration order. Derived figures (range membership, attempted and
+ * unattempted counts, accuracy, score percentage) are computed from the fields on demand, and
+ * several sections can be combined into one overall result.
  */
 package app.practice;
 
 import hashing.HashUtil;
 import helpers.HashHelper;
+import java.util.List;
 import java.util.Objects;
 import text.StringFormats;
 
@@ -31,6 +34,28 @@
         this.wrong = wrong;
         this.marks = marks;
         this.maxMarks = maxMarks;
+    }
+
+    public boolean containsQuestion(int index) {
+        return this.startIndex <= index && index <= this.endIndex;
+    }
+
+    public int attempted() {
+        return this.correct + this.wrong;
+    }
+
+    public int unattempted() {
+        return Math.max(0, this.total - attempted());
+    }
+
+    public float accuracy() {
+        int attempted = attempted();
+        return attempted == 0 ? 0.0f : ((float) this.correct) / attempted;
+    }
+
+    public float scorePercent() {
+        // Zero, negative or NaN maxMarks yield 0 instead of an infinite or NaN percentage.
+        return this.maxMarks > 0.0f ? (this.marks * 100.0f) / this.maxMarks : 0.0f;
     }
 
     @Override
@@ -60,4 +85,25 @@
         HashHelper.appendFields(builder, this.total, ", correct=", this.correct, ", wrong=");
         return builder.append(this.wrong).append(", marks=").append(this.marks).append(", maxMarks=").append(this.maxMarks).append(")").toString();
     }
+
+    // Sums counts and marks; the range spans the lowest start to the highest end, including any gaps.
+    public static PracticeSectionPerformance combine(String key, String name, List<PracticeSectionPerformance> sections) {
+        if (sections.isEmpty()) {
+            throw new IllegalArgumentException("sections must not be empty");
+        }
+        int startIndex = Integer.MAX_VALUE;
+        int endIndex = Integer.MIN_VALUE;
+        int total = 0, correct = 0, wrong = 0;
+        float marks = 0.0f, maxMarks = 0.0f;
+        for (PracticeSectionPerformance section : sections) {
+            startIndex = Math.min(startIndex, section.startIndex);
+            endIndex = Math.max(endIndex, section.endIndex);
+            total += section.total;
+            correct += section.correct;
+            wrong += section.wrong;
+            marks += section.marks;
+            maxMarks += section.maxMarks;
+        }
+        return new PracticeSectionPerformance(key, name, startIndex, endIndex, total, correct, wrong, marks, maxMarks);
+    }
 }
